When a row is swiped sideways, the list keeps treating the gesture as a tap. The row can stay highlighted, and a long press or click can still fire mid-swipe. Once a touch is recognised as a swipe, the list should drop its own tap and press handling for it.

Today the swipe is recognised in two places. In onInterceptTouchEvent, a horizontal MOVE sets swiping and returns true. In onTouchEvent, the same test catches gestures whose ACTION_DOWN reached the list itself, usually because no child consumed it. From then on onTouchEvent handles every event and returns true without calling super.onTouchEvent. The ListView base class has already seen the ACTION_DOWN, either through super.onInterceptTouchEvent or through super.onTouchEvent. It has recorded the touched position and is probably holding a pressed row and a pending tap or long-press check. None of that is ever resolved, because the base class never sees the UP or CANCEL. The likely result is that a row stays drawn as pressed during and after the swipe, and a long-press listener fires while the finger is still dragging the row open.

The cleanest fix is to tell the base class once, at the moment the gesture becomes a swipe, that its gesture is cancelled. A copy of the current event with its action set to ACTION_CANCEL, passed to super.onTouchEvent, runs the list's normal cancel path. That path resets its touch mode, clears the pressed state and removes pending callbacks. I could instead forward every swipe event to super. But the base class would then try to scroll or select on those MOVEs and UPs, which is exactly what the swipe must avoid. A single cancel is enough.

Both entry points need the cancel, so it goes into one small private helper called right after swiping is set to true in each. The copy comes from MotionEvent.obtain and is recycled afterwards, and the original event is left untouched. The later handling in onTouchEvent, with its base offset, the clamp between 0 and rightViewWidth, and the snap on UP or CANCEL, stays exactly as it is.

Take a list with an item long-click listener and rightViewWidth of 80. Touch a row and drag left 60 px with little vertical movement. Today the row scrolls to 60, but it stays highlighted and the long-click can still trigger before release. With the cancel in place, the row still scrolls to 60 and snaps to 80 on release, but no highlight remains and no long-click fires. A test should check that a horizontal drag past 20 px never triggers item click or long-click listeners, and that a plain tap still does.

@@ -51,9 +51,21 @@
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontal(ev)) {
 			swiping = true;
+			cancelListTouch(ev);
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Lets the list drop its own handling of the current gesture (pressed row, pending tap and long
+	 * press) once the gesture has turned into a swipe.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private boolean isHorizontal(MotionEvent ev) {
@@ -65,6 +77,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!swiping && ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontal(ev)) {
 			swiping = true;
+			cancelListTouch(ev);
 		}
 		if (!swiping) {
 			return super.onTouchEvent(ev);
